The recommendation list shown after a clean always displays every app the presenter returns. Subclasses supply very different headers: some leave plenty of room below, others leave very little. None of them can say how many recommended apps they actually want shown. A subclass should be able to cap the number of recommendations displayed under its header. Subclasses that set no cap should keep today's behaviour of showing the full list. The cap must not alter the loading gates or the statistics already being sent.

Right now `showAppList` discards the result in three cases: when the fragment is no longer added, when the list is null, and when it is empty. Otherwise it passes the list unchanged to `adapter.setAppList(list)` and then sends the "show" statistic for page "cleanFinish" and position "apprecommend". Nothing between receiving the list and handing it to the adapter lets a subclass affect how much of it appears. The only hook subclasses must supply today is the header, through the abstract `createHeaderView`. That is the gap: the fragment has a header hook but no hook for the size of the list.

I want a protected overridable method next to `createHeaderView`. It returns the maximum number of recommended apps to show, and its default means "no limit". I pick zero for the default, and treat any value of zero or less as unlimited. Existing subclasses then inherit exactly the current behaviour without touching anything. As far as I know, the abstract subclass overrides `createHeaderView`, `onCreateView` and `onDestroy` and calls through to super. Adding a non-abstract method therefore breaks nothing there, and it can opt in later by overriding the new method.

The limit is applied in one place: the argument given to `adapter.setAppList`. A small private helper reads the cap. It returns the list itself when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` holding the first entries of the list. I copy instead of handing over a `subList` view. A view stays tied to the presenter's list, and the adapter probably keeps the reference it receives. A later structural change to the backing list would then make the view throw instead of just showing stale data. The copy needs a `java.util.ArrayList` import, since the file currently imports only `List`.

I considered trimming inside `AppListPresenter` or asking it to load fewer apps. But that presenter lives in a shared core package and is probably used by other lists, and the number of rows that fit is a property of this screen's header, not of loading. Another option was to trim in `loadRecommendApps`, but nothing exists there yet to trim; the data only arrives in `showAppList`. Trimming at the adapter hand-off is the narrowest point and keeps the loading gates untouched.

The statistic stays as it is. It is still sent once whenever a non-empty list arrives, with the same action, page and position, whether or not the list was trimmed and whether or not an adapter exists. I don't add a count to it, because whatever collects these events may rely on their current shape. Under the cap a non-empty list stays non-empty, since a positive cap keeps at least one entry. So the existing comment saying the event goes out whenever a non-empty list arrives remains true. The class comment says `showAppList` fills the adapter; I extend that sentence to mention the subclass cap so it doesn't mislead.

Two examples. First, the presenter delivers 12 apps and a subclass returns 5 from the new method. Today the adapter receives all 12. With the change it receives a fresh list of the first 5, in their original order, and the "show" event is sent once as before. Second, a subclass leaves the default of 0 and the presenter delivers 12. The helper returns the same list object and the adapter receives all 12, exactly as today.

Edge cases follow from the early returns and the comparisons. A null or empty list never reaches the helper, because `showAppList` returns before that. A cap larger than or equal to the list size returns the original list untouched; with a cap of 3 and 2 apps, both are shown. A negative cap behaves like 0. The cap is read each time a list arrives, not once at creation. A subclass whose header layout changes can therefore return a different number for a later load.

A test should use a subclass returning 2 and feed `showAppList` five apps while the fragment is added. It should check that the adapter receives exactly the first two, in order, and that the original list still holds five. A second case should use the default and check that the adapter receives the very same list instance. A third should check that the "show" statistic is sent exactly once in both cases.

@@ -3,8 +3,8 @@
  * each subclass supplies. onCreateView inflates the layout, finds the RecyclerView, builds the
  * adapter and header, decides whether recommendations are allowed, and then starts a load if they
  * are. Loading goes through a lazily created AppListPresenter that is given this fragment as its
- * AppListView. Loaded apps arrive in showAppList, which fills the adapter and sends a "show"
- * statistic.
+ * AppListView. Loaded apps arrive in showAppList, which fills the adapter with at most as many
+ * apps as the subclass allows through getMaxRecommendAppCount and sends a "show" statistic.
  */
 package com.zenretec.ui.dumpclean;
 
@@ -29,6 +29,7 @@
 import com.zenretec.ui.market.base.StatisticEventHolder;
 import com.zenretec.ui.widget.RecyclerViewPlus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CleanOverAppListFragment extends BaseFragment implements AppListView {
@@ -48,6 +49,15 @@
      * adapter's header item.
      */
     protected abstract View createHeaderView(ViewGroup parent);
+
+    /**
+     * Upper bound on how many recommended apps are shown under the header. Zero or a negative
+     * value means no limit, which is the default; subclasses whose header leaves little room can
+     * return a smaller number. Read each time a list arrives in showAppList.
+     */
+    protected int getMaxRecommendAppCount() {
+        return 0;
+    }
 
     /**
      * Does nothing when initViews found no rv_list, so no adapter or header exists in that case
@@ -162,7 +172,8 @@
 
         if (adapter != null) {
             // 更新应用列表数据
-            adapter.setAppList(list);
+            // Trimmed to the subclass limit, if any, before it reaches the adapter.
+            adapter.setAppList(limitAppList(list));
         }
 
         // Sent whenever a non-empty list arrives, even if there is no adapter, with the same page
@@ -175,6 +186,19 @@
                         .build());
     }
 
+    /**
+     * Returns the list itself when there is no limit or it already fits; otherwise a new list with
+     * its first getMaxRecommendAppCount() entries in order, so the presenter's list is neither
+     * modified nor shared as a view.
+     */
+    private List<App> limitAppList(List<App> list) {
+        int max = getMaxRecommendAppCount();
+        if (max <= 0 || list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
+    }
+
     @Override
     public void showErrorPage() {
 
